Once a line has been tapped wrongly, there is no direct way back to it. The lyric list takes touches only while the song is playing. So to go back, the user has to resume playback and then scroll the list while the song keeps running. The more menu pauses playback, but it offers only Edit and Delete.

The more menu should also offer two jumps: re-tap the current line from its start, and step back to the previous line. Both should work while recording is paused. They should land exactly as scrolling to a line does, with the same lead-in, replay icon and preview state.

Today a line is re-timed by centring it in the list. The onCenterScrolled handler does all the work for that row. It disables preview for row 0 and enables it for later rows. It asks the editor's seekTo whether the row has lyrics and marks the row as current in the view. When the row has lyrics, it copies startTime and endTime from the editor, seeks the player to 500 before the start, and shows the play icon for any row after the first. Only after that does it send the scroll trace.

That path depends on the user being able to scroll the list. pauseRecord locks the list with setCanTouch(false), and its own comment says the list takes touches only between resumeRecord and pauseRecord. So the moment a user notices a mis-tap and stops, the one tool for going back is locked. Because the more button pauses recording before it opens the menu, the more menu is the natural place for a paused correction. Its menu currently holds only Edit (R.id.c) and Delete (R.id.b), both of which change the text rather than the position.

I am adding two entries to the menu that showMoreMenu builds. "重打本行" re-taps the current line. "回到上一行" steps back one line, and it is disabled when getCurrentLineIndex() is 0, the same way Delete is disabled when the count is 1. showMoreMenu already returns early when there is no current text, so neither entry appears without a current line. Menu.add with a CharSequence title is the plain platform overload. I leave the icons off rather than borrow the Edit or Delete drawables, which would mislead.

The new items need ids. I use the constants MENU_ID_RETAP_LINE = 1 and MENU_ID_PREVIOUS_LINE = 2. Generated resource ids are large numbers, so small plain ints will not match R.id.c or R.id.b. onMoreItemClick already closes the dialog first and then branches on the item id. I add two branches that jump and then trace through LYRIC_MAKER_MORE_MENU_CLICK, with svar1 set to the entry's label, the same way the Edit and Delete branches are traced.

The important decision is how the jump itself happens. One option is to call lyricView.scrollToLine and let the list report a centred row. However, the drag handler uses scrollToLine and says in its comment that the editor's current line is not changed there. So scrollToLine probably does not fire onCenterScrolled, and relying on it would leave the editor where it was. The other option is to copy the body of onCenterScrolled into the menu branches. That would create a second version of the preview rule, the hasLyric check and the icon rule, which would drift apart.

I move that body into a shared moveToLine(int) and have onCenterScrolled call it before its trace. Its preview rule becomes setPreviewEnabled(lineIndex > 0), which matches the old if/else on position <= 0 for every integer. A separate jumpToLine(int) serves the menu. It ignores indexes outside 0 to getLines().size() - 1, calls moveToLine, and then calls scrollToLine so that the chosen row is centred on screen.

Inside moveToLine, two smaller helpers are worth naming. syncLineBounds copies getStartTime and getEndTime into the fields. seekBeforeLine(int) seeks to startTime minus the lead-in and shows or hides the play icon depending on whether the index is above 0. updateLyricText and deleteLine do exactly this seek-and-icon sequence themselves today, with the index read before the change. They now call the two helpers with the same index, so their behaviour does not change. The 500 ms lead-in becomes LEAD_IN_MS, and onFragmentResume uses it too, so no copy of the number is left to disagree. startPreview and the tutorial button copy the bounds through syncLineBounds as well. Their order relative to save() and pendingResume stays the same.

Take a jump back to the previous line as an example. The current line has index 4 and the previous line starts at 26000. Today the menu offers nothing, and the user must press continue and scroll during playback. With the new entry, jumpToLine(3) makes line 3 current in both the editor and the view and sets startTime to 26000. The player moves to 25500, the play icon shows because 3 > 0, preview stays enabled, and the list centres row 3. Recording stays paused, and tapping the record view's continue state resumes it as it does today.

A second example is a re-tap on line 0 that starts at 1200. The seek goes to 700, the icon is hidden and preview is disabled. That is the same result as scrolling the list back to the top today, and sharing moveToLine guarantees the match.

For rows where the editor's seekTo returns false, the existing rule carries over unchanged. The bounds keep their previous values, no seek happens and the icon is hidden. I keep this on purpose, because without a lyric there are no reliable bounds to copy. The range guard in jumpToLine means that a previous-line request at index 0 cannot reach the editor with -1, even if the disabled entry were somehow clicked. The previous-line branch also checks current > 0 before it jumps.

The scroll trace stays in onCenterScrolled only. A menu jump is traced as a menu click and not as LINE_SCROLLED. If scrollToLine did report a centred row after all, the only extra effect would be a repeat of the same move plus a scroll trace. That is harmless, but it still has to be checked on a device.

Several comments mention the old set of jump routes or the literal 500, and each of them has to be brought in line. These are the header that lists the routes that seek, the startTime field note, the updateLyricText note, the showMoreMenu and onMoreItemClick notes, and the pauseRecord remark about the locked list.

A test should pin down four things. First, the previous-line entry is disabled exactly when the current index is 0. Second, choosing it at index 4 leaves the editor's current index at 3 and seeks the player to that line's start minus 500. Third, a re-tap at index 0 hides the icon and disables preview. Fourth, centring a row by scrolling still produces the same preview, seek and icon results as before, with the scroll trace still sent.

@@ -3,8 +3,10 @@
  * word of the lyric lines that SongInfoHolder supplies to a LyricEditor, while a LyricMakerView
  * shows the rows. Play and pause come from the song-info right button, the record view and a
  * play-state broadcast, and all of them go through resumeRecord and pauseRecord. Scrolling a line
- * to the centre, editing it or deleting it seeks the editor and the player to 500 before that
- * line's start. The fragment keeps that line's bounds in startTime and endTime. pendingResume is
+ * to the centre, editing it, deleting it, or choosing to re-tap it or to step back to the previous
+ * line from the more menu seeks the editor and the player to LEAD_IN_MS before that line's start.
+ * The more-menu jumps also work while recording is paused, when the list itself ignores touches.
+ * The fragment keeps that line's bounds in startTime and endTime. pendingResume is
  * set by LyricUpdateEvent or the tutorial button and is cleared on the next resume. Registration
  * comes in pairs: EventBus in onViewCreated and onDestroy, and the play-state receiver in
  * onActivityCreated and onDestroyView.
@@ -85,6 +87,18 @@
 @PageInfo(id = 155436147)
 public class LyricMakerFragment extends DelegateFragment {
 
+    /**
+     * How far before a line's start the player lands when the user jumps to that line, so the
+     * first word can be heard coming in. For example, a line starting at 12000 seeks to 11500.
+     */
+    private static final long LEAD_IN_MS = 500;
+    /**
+     * Item ids for the more-menu entries that move the editor instead of changing the text. They
+     * are plain small numbers, far below the generated resource ids used for Edit and Delete.
+     */
+    private static final int MENU_ID_RETAP_LINE = 1;
+    private static final int MENU_ID_PREVIOUS_LINE = 2;
+
     private RelativeLayout rootLayout;
     private LyricMakerView lyricView;
     private SongInfoContentView songInfoView;
@@ -114,7 +128,8 @@
     private Vibrator vibrator;
     /**
      * Start of the current line, copied from the editor after every seek, edit, delete, preview or
-     * tutorial jump. Seeks land 500 before this value.
+     * tutorial jump, including the re-tap and previous-line entries of the more menu. Seeks land
+     * LEAD_IN_MS before this value.
      */
     private long startTime;
     /**
@@ -231,7 +246,7 @@
 
         if (pendingResume) {
             pauseRecord();
-            PlaybackController.getInstance().seekTo((int) (startTime - 500));
+            PlaybackController.getInstance().seekTo((int) (startTime - LEAD_IN_MS));
             showPlayIcon();
         }
         // Cleared on every resume, so a later resume without a new trigger leaves playback alone.
@@ -493,31 +508,9 @@
             public void onCenterScrolled(int position, int clickItem) {
                 if (Logger.DEBUG)
                     Logger.debug("test", "drag position scroll to center " + position + " " + "scrolledItem " + clickItem);
-                // Row 0 keeps preview disabled, and any later row enables it. For example,
-                // scrolling back to the top disables preview again.
-                if (position <= 0) {
-                    setPreviewEnabled(false);
-                } else {
-                    setPreviewEnabled(true);
-                }
-
-                // The editor's seekTo reports whether the centred row has lyrics. Only then are
-                // the line bounds copied and the player moved to 500 before the start. For
-                // example, a row starting at 30000 seeks to 29500.
-                boolean hasLyric = lyricController.seekTo(position);
-                lyricView.setCurrentRow(position);
-                if (hasLyric) {
-                    startTime = lyricController.getStartTime();
-                    endTime = lyricController.getEndTime();
-                    PlaybackController.getInstance().seekTo((int) (startTime - 500));
-                    if (position > 0) {
-                        showPlayIcon();
-                    } else {
-                        hidePlayIcon();
-                    }
-                } else {
-                    hidePlayIcon();
-                }
+                // A centred row is handled exactly like a jump chosen from the more menu, except
+                // that the list is already in place.
+                moveToLine(position);
 
                 // Traces the scroll together with the song's name, hash, duration and entrance,
                 // and with which item was clicked.
@@ -638,8 +631,9 @@
     }
 
     /**
-     * Builds a fresh Edit/Delete menu for the current line each time and shows the line's text as
-     * the subtitle. Without a current line it returns before showing anything.
+     * Builds a fresh Edit/Delete/Re-tap/Previous menu for the current line each time and shows the
+     * line's text as the subtitle. Without a current line it returns before showing anything. The
+     * more button pauses recording before calling this, so the jumps act on a paused session.
      */
     private void showMoreMenu() {
         String lineText = lyricController.getCurrentText();
@@ -652,6 +646,10 @@
         // Delete is disabled when only one line is left. For example, with a count of 1 this menu
         // cannot empty the editor.
         menu.add(0, R.id.b, 1, R.string.b).setIcon(R.drawable.az).setEnabled(count > 1);  //删除
+        // Re-tap goes back to the start of the current line, and previous steps one line up. The
+        // first line has no previous line, so that entry is disabled at index 0.
+        menu.add(0, MENU_ID_RETAP_LINE, 2, "重打本行");
+        menu.add(0, MENU_ID_PREVIOUS_LINE, 3, "回到上一行").setEnabled(lyricController.getCurrentLineIndex() > 0);
         moreMenuParams.setMenu(menu);
         moreDialog.setTitle("修改本行歌词");
         moreDialog.setSubtitle(lineText);
@@ -659,7 +657,8 @@
     }
 
     /**
-     * The menu is closed before the chosen dialog opens, so the two are never on screen together.
+     * The menu is closed before the chosen dialog opens or the chosen jump happens, so the menu
+     * is never on screen together with a dialog or a moving list.
      */
     private void onMoreItemClick(MenuItem item, View anchor) {
         moreDialog.dismiss();
@@ -669,6 +668,15 @@
         } else if (item.getItemId() == R.id.b) {
             showDeleteDialog();
             BackgroundServiceUtil.trace(new SimpleTraceTask(TraceEvents.LYRIC_MAKER_MORE_MENU_CLICK).setSvar1("删除歌词"));
+        } else if (item.getItemId() == MENU_ID_RETAP_LINE) {
+            jumpToLine(lyricController.getCurrentLineIndex());
+            BackgroundServiceUtil.trace(new SimpleTraceTask(TraceEvents.LYRIC_MAKER_MORE_MENU_CLICK).setSvar1("重打本行"));
+        } else if (item.getItemId() == MENU_ID_PREVIOUS_LINE) {
+            int currentLine = lyricController.getCurrentLineIndex();
+            if (currentLine > 0) {
+                jumpToLine(currentLine - 1);
+            }
+            BackgroundServiceUtil.trace(new SimpleTraceTask(TraceEvents.LYRIC_MAKER_MORE_MENU_CLICK).setSvar1("回到上一行"));
         }
     }
 
@@ -762,21 +770,15 @@
 
     /**
      * The index is read before the replacement because it decides the play icon. Afterwards the
-     * view gets the new lines, the bounds are re-read and the player seeks to 500 before the
-     * line's start. Editing the first line (index 0) hides the icon.
+     * view gets the new lines, the bounds are re-read and the player seeks to LEAD_IN_MS before
+     * the line's start. Editing the first line (index 0) hides the icon.
      */
     private void updateLyricText(String newText) {
         int lineIndexBeforeEdit = lyricController.getCurrentLineIndex();
         lyricController.replaceCurrentLine(newText);
         lyricView.onLineEdited(lyricController.getLines());
-        startTime = lyricController.getStartTime();
-        endTime = lyricController.getEndTime();
-        PlaybackController.getInstance().seekTo((int) (startTime - 500));
-        if (lineIndexBeforeEdit > 0) {
-            showPlayIcon();
-        } else {
-            hidePlayIcon();
-        }
+        syncLineBounds();
+        seekBeforeLine(lineIndexBeforeEdit);
     }
 
     /**
@@ -787,10 +789,58 @@
         int lineIndexBeforeDelete = lyricController.getCurrentLineIndex();
         lyricController.deleteCurrentLine();
         lyricView.onLineDeleted(lyricController.getLines());
+        syncLineBounds();
+        seekBeforeLine(lineIndexBeforeDelete);
+    }
+
+    /**
+     * Moves the editor and the player to a line picked from the more menu and scrolls the list so
+     * that line is centred. Out-of-range indexes are ignored, so a stale index cannot move the
+     * editor past either end of the list. Recording stays paused, and the record view's continue
+     * state resumes it from the lead-in.
+     */
+    private void jumpToLine(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= lyricController.getLines().size()) {
+            return;
+        }
+        moveToLine(lineIndex);
+        lyricView.scrollToLine(lineIndex);
+    }
+
+    /**
+     * Makes lineIndex the current line of both the editor and the list. Row 0 keeps preview
+     * disabled and any later row enables it, so moving back to the top disables preview again.
+     * The editor's seekTo reports whether the row has lyrics. Only then are the line bounds copied
+     * and the player moved to LEAD_IN_MS before the start. Otherwise the bounds keep their old
+     * values and the play icon is hidden.
+     */
+    private void moveToLine(int lineIndex) {
+        setPreviewEnabled(lineIndex > 0);
+        boolean hasLyric = lyricController.seekTo(lineIndex);
+        lyricView.setCurrentRow(lineIndex);
+        if (hasLyric) {
+            syncLineBounds();
+            seekBeforeLine(lineIndex);
+        } else {
+            hidePlayIcon();
+        }
+    }
+
+    /**
+     * Copies the editor's current line bounds into startTime and endTime.
+     */
+    private void syncLineBounds() {
         startTime = lyricController.getStartTime();
         endTime = lyricController.getEndTime();
-        PlaybackController.getInstance().seekTo((int) (startTime - 500));
-        if (lineIndexBeforeDelete > 0) {
+    }
+
+    /**
+     * Seeks the player to LEAD_IN_MS before startTime and shows the replay icon for every line
+     * after the first. For example, a line starting at 30000 seeks to 29500.
+     */
+    private void seekBeforeLine(int lineIndex) {
+        PlaybackController.getInstance().seekTo((int) (startTime - LEAD_IN_MS));
+        if (lineIndex > 0) {
             showPlayIcon();
         } else {
             hidePlayIcon();
@@ -824,8 +874,7 @@
      */
     private void startPreview(boolean needReport) {
         lyricController.save();
-        startTime = lyricController.getStartTime();
-        endTime = lyricController.getEndTime();
+        syncLineBounds();
         Bundle bundle = new Bundle();
         bundle.putString("path", KrcWriter.buildFileName());
         bundle.putInt("mode", lyricController.isFinished() ? 2 : 1);
@@ -903,7 +952,8 @@
         if (recordView.getState() != 3) {
             recordView.showContinueState();
         }
-        // The lyric list takes touches only between resumeRecord and pauseRecord.
+        // The lyric list takes touches only between resumeRecord and pauseRecord. The more menu's
+        // re-tap and previous-line entries still move between lines while it is locked.
         lyricView.setCanTouch(false);
     }
 
@@ -962,8 +1012,7 @@
                     b.putBoolean("felxo_fragment_has_title_menu", false);
                     b.putBoolean("felxo_fragment_has_playing_bar", false);
                     FragmentLauncher.getInstance().startFragment("kugou@common@KGFelxoWebFragment", b);
-                    startTime = lyricController.getStartTime();
-                    endTime = lyricController.getEndTime();
+                    syncLineBounds();
                     pendingResume = true;
                     pauseRecord();
                 }
